When the server or session changes while a browser sign-in is still waiting for its transaction, the attempt just stops. No failure is published, so the user is left looking at a sign-in that never moves on. If the change comes while the pending authorization is being stored, the failure is shown, but the record this attempt stored stays behind.

Make a still-current attempt always end in the failed state with the existing "replaced" message, and clear any record it stored itself. Attempts overtaken by a newer one must stay silent and touch nothing. Ordinary start failures keep their present behaviour.

The first check after the transaction request joins three conditions and treats them alike: `id != serial`, `origin != base()` and `generation != sessions.generation()` all lead to a bare `return`. That is right for the first condition, because a newer attempt then owns the state. It is wrong for the other two when `id` still equals `serial`. No newer attempt exists in that case, so nobody else is bound to move the state on, and the phase stays at whatever it was when the request began.

The check after `writePending` already makes this distinction. It publishes `AuthPhase.FAILED` with `R.string.auth_replaced` when `id == serial`, and exits silently otherwise. So the same event, a session change during sign-in, has two different outcomes depending on which await it falls into. The code that changes the server or session probably raises `serial` in some cases, which would hide the problem, but this function should not depend on that when it tests the two conditions itself.

The second check has a gap of its own. If `stored` is true and `valid(pending)` is false, the attempt reports the failure and returns without calling `erase()`. The general `catch` does call `erase()` for a current attempt before it publishes its failure. A replaced attempt therefore leaves its own pending authorization stored, although the sign-in it belongs to has been declared over.

Three endings now need the same steps: check that the attempt is current, perhaps erase, then publish a message. I could copy the `if (id == serial)` block into the first check, but then three copies could drift apart in the way two of them already have. Throwing from the first check and letting the `catch` handle it would be shorter, yet the user would then see `auth_start_failed` instead of `auth_replaced`. I prefer one private helper, `failStart`, which takes the attempt's `id`, the message resource and a `discard` flag.

The flag matters because the three endings differ in what they may erase. At the first check this attempt has not stored anything, so `discard` is false. After `writePending` it equals `stored`: a false result can mean that a newer attempt won, and that record is not ours to remove. In the `catch` it is true, as `erase()` is called there unconditionally for a current attempt today. I keep the order inside the helper the same as in the present `catch`, with the `serial` test first, then `erase()`, then the new state. Testing `serial` again after `erase()` would be risky, since I would have to know that `erase()` leaves it alone. The helper is a `suspend` function so that it can call `erase()` whether or not that function suspends.

Take an attempt with `id` 7 while `serial` is 7, started at generation 3, and let the generation become 4 during the request. At present the third condition is true and the function returns with the state untouched. With the new lines `failStart(7, R.string.auth_replaced, discard = false)` finds the attempt current and publishes `FAILED` with the replaced message. If `serial` has become 8 instead, the helper returns at its first line, so the result is as silent as before.

Now let the same generation change happen during `writePending`, with `stored` true and `valid(pending)` false, as it probably is then. The present code publishes the replaced message and leaves the record, while the new code erases it first and publishes the same message. When an overtaken attempt has stored its record, I deliberately leave that record alone, because an erase at that moment could hit the newer attempt's data.

Tests should pin down a server change and a session change during the request, each ending in `FAILED` with the replaced message and no erase. They should also cover an invalid attempt after a successful store, where the record is gone, and a lost store, where it is kept. An overtaken attempt must leave both state and storage unchanged at every ending, and a thrown request must still erase and show `auth_start_failed`. The header comment says only that a stale result is dropped, so it has to describe the two outcomes separately.

@@ -1,7 +1,8 @@
 /*
  * Starts a browser sign-in: after validating the redirect, it opens a server transaction, checks
  * the reply, stores it as the pending authorization, arms its expiry and publishes a browser
- * request. After each await the attempt is checked again, so a stale result is dropped.
+ * request. After each await the attempt is checked again: one overtaken by a newer attempt exits
+ * silently, while a current one whose server or session changed fails as replaced.
  */
 package ru.obsaro.veyro
 
@@ -31,8 +32,12 @@
         // The lifetime is in seconds and must be from 1 to 600, so for example 300 gives a
         // deadline 300000 ms from now in the pending record.
         require(expires in 1..600) { "Invalid transaction lifetime" }
-        // Drop the result if the attempt, server or session changed while waiting.
-        if (id != serial || origin != base() || generation != sessions.generation()) return
+        // Drop the result if the attempt, server or session changed while waiting. This attempt
+        // has stored nothing yet, so there is no record of its own to erase.
+        if (id != serial || origin != base() || generation != sessions.generation()) {
+            failStart(id, R.string.auth_replaced, discard = false)
+            return
+        }
         val pending = PendingAuth(
             origin,
             options.redirect,
@@ -44,13 +49,10 @@
             attempt
         )
         val stored = withContext(Dispatchers.IO) { writePending(pending) }
-        // Storing can lose to a newer attempt; a current attempt is told it was replaced, while a
-        // stale one exits silently.
+        // Storing can lose to a newer attempt, whose record must stay. A record that this attempt
+        // did store is of no more use once the attempt is replaced, so it is erased with it.
         if (!stored || id != serial || !valid(pending)) {
-            if (id == serial) mutable.value = state.value.copy(
-                phase = AuthPhase.FAILED,
-                error = app.getString(R.string.auth_replaced)
-            )
+            failStart(id, R.string.auth_replaced, discard = stored)
             return
         }
         this@startAuth.pending = pending
@@ -60,12 +62,20 @@
     } catch (error: CancellationException) {
         throw error
     } catch (failure: Exception) {
-        if (id == serial) {
-            erase()
-            mutable.value = state.value.copy(
-                phase = AuthPhase.FAILED,
-                error = app.getString(R.string.auth_start_failed)
-            )
-        }
+        failStart(id, R.string.auth_start_failed, discard = true)
     }
 }
+
+/*
+ * Ends a sign-in start with the given message. An attempt overtaken by a newer one changes nothing,
+ * because the state and the stored record then belong to the newer one. With discard set, the
+ * pending authorization is erased before the failure is published.
+ */
+private suspend fun NativeAuthCoordinator.failStart(id: Long, message: Int, discard: Boolean) {
+    if (id != serial) return
+    if (discard) erase()
+    mutable.value = state.value.copy(
+        phase = AuthPhase.FAILED,
+        error = app.getString(message)
+    )
+}
